A predictive-table export currently puts every row of the batch into one CSV file. A large batch therefore produces one very large file, which many spreadsheet tools cannot open and downstream readers struggle with. The zip packaging can already hold several files, but an export never produces more than one.

The export should cap the number of data rows per file. When a batch is larger than the cap, the rows should continue in further files. Each file starts with the translated header row, and all of them go into the same zip. Exports that fit in one file should keep today's file name and content.

Today `batchExportFile` pages through the batch with `getExportTableData`, starting at page 0, until a page comes back empty. Each page is post-processed by the subclass and turned into rows by `transformData`. The rows are then written through `exportDataToFile` to a path built from `queryCond.getFileName()`. Every page goes to that same path. Only the first `File` object is put into `srcFile`, and later pages are not added again, so the returned list has at most one element. The comment on the `CsvFileWriteHandle` call says the handle writes to the same path that later pages reuse, and the whole batch piles up in that one file.

Nothing limits how large that file gets, and that is the gap. The method already returns a `List<File>`, and `FileUtil.exportReport` takes that list together with the zip name. The packaging side already expects several files, but the writing side never produces more than one. For a big batch the user gets a single CSV with every row in it. Spreadsheet tools commonly refuse or truncate files of that size, and other readers then have to handle one huge file.

The outcome I want: a fixed number of data rows per file, further part files when the batch is larger, the translated header at the top of every part, and all parts returned so they land in the same zip. An export that stays under the limit should look exactly as it does now, with the same file name, one header row, and rows in the same order.

I will keep the part bookkeeping in a small private nested class that lives across pages. It records the 1-based part number, the data rows already in the current part, and the files recorded so far, one per part. A new helper, `writeRowsToParts`, takes the converted rows of one page and writes them in chunks. If the current part is full, it moves to the next part. It writes as many rows as still fit, and it repeats until the page is used up. I prefer a holder object to a handful of locals threaded through the loop because the helper has to update all three values together.

I split inside a page rather than only at page boundaries on purpose. The page size comes from the table condition rather than from this method. If I rolled over only between pages, a part could exceed the limit by up to a whole page, and how far depends on the caller's page size. Splitting exactly where the limit falls keeps the limit a real maximum of `EXPORT_FILE_MAX_ROWS` data rows per file, whatever the page size.

I considered running the existing count query first and planning the parts in advance. That costs an extra OLAP query per export and gains nothing, because the rows are streamed page by page anyway. The running counter already knows when a part is full. I also considered keeping one CSV handle open per part. That would mean reworking `exportDataToFile`. Calling it once per chunk with a part-specific name keeps its open-write-close behaviour and its error handling exactly as they are.

Part names follow from the wish that small exports stay unchanged. `getPartFileName` returns the requested name for part 1 and appends `_part` plus the part number from part 2 onwards. A request named "report" gives "report" and then "report_part2", "report_part3". The postfix for the export type is still added inside `exportDataToFile` by `FileUtil.getFileNamePostfix`, so each part gets the right extension. The header-only fallback goes through `getPartFileName` with part 1, which again yields the plain name.

The header rule changes from "no file recorded yet" to "the current part has no recorded file yet". This keeps one existing property. If the first page fails to convert and is skipped, the header is written with the next page that succeeds, just as the old `srcFile.isEmpty()` test allowed. The difference is that every new part also gets a header, so each file in the zip can be opened on its own.

Error handling stays where it was. `Integer.valueOf(queryCond.getExportFileType())` is still evaluated per write inside the per-page try block. A bad type therefore still raises a `NumberFormatException`, which is an `IllegalArgumentException`, before anything is written, and the page is logged and skipped as today. `getExportHeadTranslat` still declares `UnsupportedEncodingException`, so the helper declares it too and the existing catch covers it. The fallback still parses the type inside a try that catches only `UnsupportedEncodingException`. The part counters move only after a chunk has been handed to `exportDataToFile`. That function returns its path even when the handle logs an `IOException`, so the file is recorded in that case just as before.

One edge case needs care: a batch whose size is an exact multiple of the limit. The rollover check runs only at the top of the loop while rows remain, so a part that has just been filled is closed only when more rows are waiting. No empty trailing part with only a header is ever created. The reverse case, where the first page alone is larger than the limit, is handled by the same loop: it writes as many chunks as needed from that page.

Take a batch of 60,000 rows paged at 2000 rows per page. Today this produces a single file with the header row followed by 60,000 data rows, and the zip holds one CSV. After the change, pages 0 to 24 fill the first part with exactly 50,000 rows. When page 25 arrives, `rowsInPart` equals the limit, so the helper switches to part 2. It writes a header and that page's 2000 rows to "report_part2". Pages 26 to 29 follow into the same part, which ends with 10,000 data rows. The zip then holds two files.

With a page size of 3000 the split falls inside a page. After 16 pages, part 1 holds 48,000 rows. The seventeenth page puts 2000 rows into part 1, bringing it to 50,000. The remaining 1000 rows go, under a fresh header, into part 2. For an export of, say, 12,000 rows nothing changes at all: one file, the plain name, one header.

Three comments become inaccurate and need mending. The class overview should say that the export splits rows into bounded part files zipped together. The comment on the `CsvFileWriteHandle` call should say that the reused path is per part, not one path for the whole export. The export task should note that `batchExportFile` may hand back several files for the one zip. The returned `FileInfo`, the `-1` marker when an export is already running, and the status handling in `excuteExportTaskInNewThread` stay untouched. Subclasses that call it, such as the PON port implementation, see no difference in what they get back.

A test should pin down several cases. First, an export below the limit yields one file with the original name and exactly one header row. Second, a batch of limit plus one rows yields two files, where the second holds a header and a single data row. Third, a batch of exactly twice the limit yields two full files and no third. Fourth, with a page size that does not divide the limit, the first part still has exactly the limit and no row is lost or duplicated across the boundary. Finally, an empty batch still yields the single header-only file under the plain name.

@@ -5,8 +5,9 @@
  * and then read only rows stamped with exactly that time, so each result comes from a single
  * batch. Subclasses supply the actual period, line building, per-row history processing, table
  * post-processing and the month offset of each predicted column. Export runs on its own thread and
- * pages rows through getExportTableData. It formats each column through the static EXPORT_SHOW_MAP
- * and uses the shared export status flag to refuse a second export while one is running.
+ * pages rows through getExportTableData, splitting them into part files of bounded size that are
+ * zipped together. It formats each column through the static EXPORT_SHOW_MAP and uses the shared
+ * export status flag to refuse a second export while one is running.
  */
 package com.huawei.fastresolve.expansion.data.impl;
 
@@ -120,6 +121,19 @@
     private static final String ZERO = "0";
 
     /**
+     * Largest number of data rows written to one export file. Rows beyond it continue in further
+     * part files, each starting with its own translated header row, and all parts go into the
+     * same zip.
+     */
+    private static final int EXPORT_FILE_MAX_ROWS = 50000;
+
+    /**
+     * Joins the export file name and the 1-based part number for every part after the first,
+     * for example "report" followed by "report_part2".
+     */
+    private static final String EXPORT_PART_SEPARATOR = "_part";
+
+    /**
      * UTF-8 BOM，写在导出文件表头前
      */
     private static final byte[] BOM_BYTE = {-17, -69, -65};
@@ -796,6 +810,8 @@
         // callers track progress through the file status set to 0 above.
         Runnable exportTask = () -> {
             try {
+                // batchExportFile may return several part files for a large batch; all of them
+                // are packed into the one zip whose name was handed back above.
                 FileUtil.exportReport(batchExportFile(queryCond), fileInfo.getFileName());
             } catch (IOException e) {
                 LOGGER.error("export {}", queryCond.getFileName());
@@ -818,15 +834,16 @@
     }
 
     /**
-     * 分页导出数据到文件
+     * 分页导出数据到文件，数据行超过单文件上限时切分为多个分片文件
      *
      * @param queryCond queryCond
+     * @return 依次写出的分片文件，每个分片一个
      */
     private List<File> batchExportFile(ExportTaskModel queryCond) {
         // Pages are 0-based here, and the counter is incremented even when a page fails to
         // convert, so a failing page is skipped rather than retried.
         int pageNum = 0;
-        List<File> srcFile = new ArrayList<>();
+        ExportPartState partState = new ExportPartState();
         while (true) {
             List<Map<String, String>> datas = getExportTableData(queryCond.getTableCondition(),
                 queryCond.getExtraCondition(), pageNum++);
@@ -843,25 +860,11 @@
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info("batchExportFile: after datas {}", JsonUtil.toJson(datas));
                 }
-                List<List<Object>> rawList = new ArrayList<>();
-                // The translated header row is added only while no file has been recorded, which
-                // is the case for the first page.
-                if (srcFile.isEmpty()) {
-                    rawList.add(getExportHeadTranslat(queryCond.getHeaderTranslate()));
-                }
-                if (LOGGER.isInfoEnabled()) {
-                    LOGGER.info("batchExportFile: befor rawList {}", JsonUtil.toJson(datas));
-                }
-                rawList.addAll(transformData(datas, queryCond.getTableCondition().getHeader(),
-                    queryCond.getTableCondition().getPeriod()));
-                // Every page goes to the same path built from the same file name, so only the
-                // first File object is recorded in srcFile.
-                File exportFile = new File(exportDataToFile(rawList, queryCond.getFileName(),
-                    Integer.valueOf(queryCond.getExportFileType())));
-                // Later pages write to the already recorded path and are not added again.
-                if (srcFile.isEmpty()) {
-                    srcFile.add(exportFile);
-                }
+                List<List<Object>> rows = transformData(datas, queryCond.getTableCondition().getHeader(),
+                    queryCond.getTableCondition().getPeriod());
+                // A page may fill the current part and continue in the next one, so the rows are
+                // handed over as a whole and split exactly where the part limit falls.
+                writeRowsToParts(rows, queryCond, partState);
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info("batchExportFile: after rawList {}", JsonUtil.toJson(datas));
                 }
@@ -869,19 +872,60 @@
                 LOGGER.warn("export {} task exception {}.", queryCond.getFileName(), e.getMessage());
             }
         }
-        // When no page produced a file, a header-only file is written so the export still has
-        // something to zip.
-        if (CollectionUtils.isEmpty(srcFile)) {
+        // When no page produced a file, a header-only file is written under the plain file name
+        // so the export still has something to zip.
+        if (CollectionUtils.isEmpty(partState.files)) {
             List<List<Object>> rawList = new ArrayList<>();
             try {
                 rawList.add(getExportHeadTranslat(queryCond.getHeaderTranslate()));
-                srcFile.add(new File(exportDataToFile(rawList, queryCond.getFileName(),
+                partState.files.add(new File(exportDataToFile(rawList, getPartFileName(queryCond.getFileName(), 1),
                     Integer.valueOf(queryCond.getExportFileType()))));
             } catch (UnsupportedEncodingException e) {
                 LOGGER.error("export {} task get exception {}.", queryCond.getFileName(), e.getMessage());
             }
         }
-        return srcFile;
+        LOGGER.info("export {} written to {} part file(s).", queryCond.getFileName(), partState.files.size());
+        return partState.files;
+    }
+
+    /**
+     * 将一页导出行写入分片文件，当前分片写满后续写到下一个分片
+     *
+     * @param rows rows
+     * @param queryCond queryCond
+     * @param partState partState
+     * @throws UnsupportedEncodingException 表头编码异常
+     */
+    private void writeRowsToParts(List<List<Object>> rows, ExportTaskModel queryCond, ExportPartState partState)
+        throws UnsupportedEncodingException {
+        int offset = 0;
+        while (offset < rows.size()) {
+            // A full part is closed off only while rows remain, so no part is ever created
+            // without data rows, even when the batch size is an exact multiple of the limit.
+            if (partState.rowsInPart >= EXPORT_FILE_MAX_ROWS) {
+                partState.nextPart();
+            }
+            int count = Math.min(rows.size() - offset, EXPORT_FILE_MAX_ROWS - partState.rowsInPart);
+            List<List<Object>> rawList = new ArrayList<>();
+            // The translated header row starts every part whose file is not recorded yet, so
+            // each file in the zip can be opened on its own. A skipped first page leaves the
+            // header for the next page that succeeds.
+            boolean isNewPart = !partState.isCurrentPartRecorded();
+            if (isNewPart) {
+                rawList.add(getExportHeadTranslat(queryCond.getHeaderTranslate()));
+            }
+            rawList.addAll(rows.subList(offset, offset + count));
+            File exportFile = new File(exportDataToFile(rawList,
+                getPartFileName(queryCond.getFileName(), partState.partIndex),
+                Integer.valueOf(queryCond.getExportFileType())));
+            // Later chunks of the same part write to the already recorded path and are not added
+            // again.
+            if (isNewPart) {
+                partState.files.add(exportFile);
+            }
+            partState.rowsInPart += count;
+            offset += count;
+        }
     }
 
     /**
@@ -921,6 +965,22 @@
     }
 
     /**
+     * 获取分片文件名，第一个分片沿用原文件名
+     *
+     * @param fileName fileName
+     * @param partIndex 从1开始的分片序号
+     * @return 分片文件名
+     */
+    private static String getPartFileName(String fileName, int partIndex) {
+        // The first part keeps the requested name, so exports that fit in one file are named as
+        // before. Example: "report" with part 3 gives "report_part3".
+        if (partIndex <= 1) {
+            return fileName;
+        }
+        return fileName + EXPORT_PART_SEPARATOR + partIndex;
+    }
+
+    /**
      * 将数据写入导出文件
      *
      * @param datas datas
@@ -935,7 +995,7 @@
         CsvFileWriteHandle csvHandle = null;
         try {
             // The second argument is passed true, so the handle writes to the same path that later
-            // pages reuse.
+            // chunks of the same part reuse. Every part has its own path.
             csvHandle = new CsvFileWriteHandle(filePath, true);
             for (List<Object> data : datas) {
                 csvHandle.putLine(data);
@@ -1170,4 +1230,25 @@
         }
         return olapRestfulServiceRet;
     }
+
+    /**
+     * Tracks the export part being written: its 1-based number, the data rows it already holds
+     * and the files recorded so far, one per part in part order.
+     */
+    private static final class ExportPartState {
+        private final List<File> files = new ArrayList<>();
+
+        private int partIndex = 1;
+
+        private int rowsInPart = 0;
+
+        private void nextPart() {
+            partIndex++;
+            rowsInPart = 0;
+        }
+
+        private boolean isCurrentPartRecorded() {
+            return files.size() >= partIndex;
+        }
+    }
 }
